The home button test takes only one recorded activity start per click, so a button that opens two screens, or none, can be hidden by its neighbours and the test may still pass. It should fail unless each button opens exactly its own screen, and unless the launch itself opens nothing.

homeButtonsOpenTheirScreens clicks each button and calls nextStartedActivity once. That call consumes the oldest recorded start, whichever click produced it. The comment says this pairs every button with its own intent, but that holds only if nothing is pending before the first click and every click starts exactly one activity. The test checks neither condition, so the flat list it compares shows the order of starts and not which button made them.

Suppose tvLookFortune starts both StarActivity and XingzuopeiduiActivity, tvConstellationPairing starts ZodiacPairingActivity, and tvZodiacPairing starts nothing. Today the three reads return Star, Xingzuopeidui and ZodiacPairing, which equals the expected list, so the test passes although every button is wrong. If all starts are taken after each click, opened becomes a list of two names, a list with ZodiacPairingActivity and an empty list. That differs from three one-element lists, so the assertion fails. A simpler case is a last button that starts its own screen and then a second one: the extra start is never read today, whereas it will appear in the third list.

I could keep the single read and assert after each click that nothing else is pending, but that stops at the first wrong button. Draining the recorded starts into one list per button keeps the single final comparison, and its failure message shows what all three buttons did. A button that does nothing gives an empty list, where today reading component from a null intent throws without naming the button. nextStartedActivity returns null once nothing is left, so generateSequence ends there by itself.

Starts recorded during launchApp need their own check, because draining after the first click would credit them to tvLookFortune. I therefore assert that the list is empty before any click, which also clears the record. The drain belongs in a small private function, since both checks need it. An intent without a component still fails on the non-null assertion, as it does now. A start that a click only posts for later is still not awaited.

@@ -67,13 +67,15 @@
     fun homeButtonsOpenTheirScreens() {
         val activity = launchApp("深圳市")
         val home = (activity.supportFragmentManager.fragments.single() as HomeFragment).binding as FragmentHome1Binding
+        // A start left over from the launch would otherwise be credited to the first button.
+        assertEquals("started by the launch", emptyList<String>(), takeStarted(activity))
         val opened = listOf(home.tvLookFortune, home.tvConstellationPairing, home.tvZodiacPairing).map {
             it.performClick()
-            // nextStartedActivity consumes the oldest recorded start, so reading it right after
-            // each click pairs every button with its own intent.
-            shadowOf(activity).nextStartedActivity.component!!.className
+            // Taking every recorded start right after the click credits each one to the button that
+            // made it, so a button that opens two screens, or none, cannot pass for its neighbour.
+            takeStarted(activity)
         }
-        assertEquals(listOf(StarActivity::class, XingzuopeiduiActivity::class, ZodiacPairingActivity::class).map { it.java.name }, opened)
+        assertEquals(listOf(StarActivity::class, XingzuopeiduiActivity::class, ZodiacPairingActivity::class).map { listOf(it.java.name) }, opened)
     }
 }
 
@@ -91,3 +93,12 @@
     idle()
     return controller.get() as FragmentActivity
 }
+
+/**
+ * The class names of all recorded activity starts that have not been read yet, oldest first.
+ * Reading consumes them, so the next call returns only later starts.
+ */
+private fun takeStarted(activity: Activity): List<String> =
+    generateSequence { shadowOf(activity).nextStartedActivity }
+        .map { it.component!!.className }
+        .toList()
